When a user taps the dismiss button on the mature-content error disclosure, the label waits through the 330 ms start delay used for every other fade before it begins to disappear. For that third of a second nothing on screen responds, so the tap looks as if it was missed.

A fade-out that follows a tap on the dismiss button should begin immediately. All other fades, in and out, should keep their present delay, and a later disclosure must not be affected by an earlier dismissal. States that ask for no animation should still run no fade.

Every fade of the disclosure uses `DISCLOSURE_DELAY_MS`, which is 330, and its comment says that fade-in and fade-out share it. That pause makes sense when the disclosure comes and goes by itself, because it keeps the label from changing abruptly. It makes less sense when the user has just tapped `dismissButton`. The click listener pushes `DisclosureDismissed`, the presenter probably answers with a `NotShowing` state, and `render` then calls `AnimationUtil.fadeOut` with the same 330 ms delay. The user has asked for the label to go away and sees no reaction for that time.

The cause is that `render` cannot tell why the disclosure is going away. The `NotShowing` branch reads only `state.shouldAnimate`, which says whether to fade and nothing about what triggered it. The view does know the trigger, though, since the dismiss listener lives in this same class. So I can remember the tap here, in `isDismissTapped`, and choose the start delay from it when the fade-out runs.

One alternative is to carry the reason in `NotShowing`. That would spread a purely visual detail into the presenter and its state. Another is to call `fadeOut` directly from the click listener, but then the view would hide itself before the presenter has decided anything, and the following `NotShowing` could start a second fade. Lowering `DISCLOSURE_DELAY_MS` itself would be simpler, but it would also change the fades that nobody asked to speed up. Keeping the flag private leaves the constructor and the events as they are, so the factory, which builds the delegate from an activity alone, needs no change.

The order inside the listener matters. `pushEvent` may deliver the event synchronously, in which case `render` could run with `NotShowing` before `pushEvent` returns. I therefore set `isDismissTapped` first and push the event second. In the opposite order, a synchronous presenter would still get the old delay, and the flag would then be left set after the fade it was meant for.

The flag also has to be cleared, or one dismissal would speed up every later fade-out. Both showing branches should go through `maybeFadeInDisclosure`, so I clear it there, ahead of the `shouldAnimate` check. Clearing it only when a fade-in runs would be wrong, because a disclosure shown without animation would then inherit the earlier tap. I don't clear it in the `NotShowing` branch: if that state is rendered twice after one tap, both calls should use the same delay. If a showing state arrives between the tap and `NotShowing`, the disclosure counts as shown anew and the normal delay applies.

Take an `Error` state, a tap on the dismiss button, and then `NotShowing` with `shouldAnimate` true. Today `fadeOut` receives a `startDelay` of 330; with the flag set it receives 0. If the same `NotShowing` arrives without any tap, the delay is 330 both before and after. If `shouldAnimate` is false, the branch is not entered, so a tap does not cause a fade that the state did not ask for. A tap elsewhere on the view still pushes only `DisclosureClicked` and leaves the flag alone.

A test should pin down those cases, plus the sequence of dismissing, showing again with `shouldAnimate` false, and then hiding without a tap, which must give 330 again. It should also use an event consumer that renders `NotShowing` synchronously, so that the order in the listener is protected. One thing still has to be checked in `AnimationUtil`: a quick tap can now start a fade-out while a fade-in is still running, so `fadeOut` should replace a running fade on the same view. The comments that describe a single shared delay need to name the exception too.

@@ -3,7 +3,8 @@
  * button, and fades it in or out as the presenter's State asks. Taps on the dismiss button and on
  * the rest of the view are sent to the presenter as DisclosureDismissed and DisclosureClicked.
  * Both showing branches use maybeFadeInDisclosure. A fade runs only when the state's shouldAnimate
- * flag is set, and fades in both directions share one start delay.
+ * flag is set. Fades in both directions share one start delay, except that a fade-out following a
+ * tap on the dismiss button starts at once.
  */
 package tv.twitch.android.shared.mature.content.disclosure
 
@@ -24,13 +25,26 @@
     private val matureLabel: TextView = contentView.findViewById(R.id.label_text)
     private val dismissButton: ImageView = contentView.findViewById(R.id.dismiss_button)
 
+    // True from a tap on the dismiss button until a showing state is rendered again.
+    private var isDismissTapped = false
+
     companion object {
-        // This is the start delay in milliseconds, shared by fade-in and fade-out.
+        // This is the start delay in milliseconds, shared by fade-in and by every fade-out that
+        // does not follow a tap on the dismiss button.
         private const val DISCLOSURE_DELAY_MS: Long = 330
+
+        // This is the start delay in milliseconds for a fade-out that follows a tap on the dismiss
+        // button.
+        private const val DISMISS_DELAY_MS: Long = 0
     }
 
     init {
-        dismissButton.setOnClickListener { eventDispatcher.pushEvent(MatureContentDisclosurePresenter.Event.View.DisclosureDismissed) }
+        dismissButton.setOnClickListener {
+            // The tap is recorded first, because the presenter may answer the event with a new
+            // state before pushEvent returns.
+            isDismissTapped = true
+            eventDispatcher.pushEvent(MatureContentDisclosurePresenter.Event.View.DisclosureDismissed)
+        }
         // A tap on the dismiss button is handled by that button's own listener, so it yields
         // DisclosureDismissed rather than DisclosureClicked.
         contentView.setOnClickListener { eventDispatcher.pushEvent(MatureContentDisclosurePresenter.Event.View.DisclosureClicked) }
@@ -48,11 +62,22 @@
             dismissButton.visibility = View.VISIBLE
             maybeFadeInDisclosure(state.shouldAnimate)
         } else if (state is MatureContentDisclosurePresenter.State.NotShowing && state.shouldAnimate) {
-            AnimationUtil.fadeOut(contentView, startDelay = DISCLOSURE_DELAY_MS)
+            fadeOutDisclosure()
         }
     }
 
+    private fun fadeOutDisclosure() {
+        // The user is waiting for a response to a dismiss tap, so that fade-out skips the usual
+        // delay.
+        val startDelay = if (isDismissTapped) DISMISS_DELAY_MS else DISCLOSURE_DELAY_MS
+        AnimationUtil.fadeOut(contentView, startDelay = startDelay)
+    }
+
     private fun maybeFadeInDisclosure(shouldAnimate: Boolean) {
+        // The disclosure is showing again, with or without a fade, so an earlier dismiss tap no
+        // longer counts.
+        isDismissTapped = false
+
         // When shouldAnimate is false, the label, icon and button still update at once, just with
         // no fade.
         if (shouldAnimate) {
